When the console is paused, or the model is not active yet, and the row cache fills, the oldest rows are thrown away without any record. The view cannot tell the user that output was lost. The model should report how many rows it discarded since the pause began.

In addMetaString, each new row is appended to cache. If the model is paused or inactive and cache.size() goes above maxCachedRows, the oldest element is removed and released. Nothing records that this happened. After resumed(), the rows collected while paused become dcache, and the user sees a continuous-looking stream that may be missing many lines in the middle. The model is the only place that knows a row was dropped, so it should keep the count.

I want a plain int counter on the model. It goes up by one at the exact spot where addMetaString drops a row, it is reset to zero when paused() starts a new pause, and a getter exposes it. I reset it on pause, not on resume, so the number is still there after resumed(). That is the moment a caller, probably the pause/resume handling in the console, would want to say how many lines were skipped. Before the first pause, the counter simply counts from construction, which covers drops while the model is still inactive. I leave the trimming in notifyNewRow out of the count. That code runs only when the model is not paused, and it cuts back rows that the display is catching up on. It is not the paused/inactive overflow that the addMetaString comment describes, so counting it would blur what the number means.

Example: maxCachedRows is 1000, the model is active, and it holds 1000 rows when paused() is called. Five more rows arrive through addMetaString. Today, cache reaches 1001 each time, one row is released each time, and no trace is left. With the counter, each of those five drops increments it, and the getter returns 5, both while still paused and after resumed(). If no row overflows during the pause, it returns 0.

Nothing existing changes. Rows, the row count, column width and change notifications behave as before, and every current caller compiles unchanged. A test should fill the model to maxCachedRows, pause, add n more rows, and check that the count is n. It should then check that the count survives resumed() and returns to 0 on the next paused().

@@ -37,6 +37,8 @@
   private boolean paused=false;
   private String header[] = {"header0"};
   private int displayedRowCount = 0;
+  /** Rows discarded by addMetaString since the last call to paused(), or since construction. */
+  private int droppedRowCount = 0;
   private boolean active;
   private int tableWindowWidth=0;
 
@@ -188,6 +190,7 @@
   public void paused()
   {
     paused = true;
+    droppedRowCount = 0;
     // New rows now go into the clone while the table keeps reading the old dcache.
     cache = (Vector)dcache.clone();
   }
@@ -232,8 +235,19 @@
     {
       MetaString tmpData = (MetaString)cache.remove(0);
       MetaString.releaseMetaString(tmpData);
+      ++droppedRowCount;
     }
     calcTblSize(aRow);
+  }
+
+  /**
+   * Return the number of rows discarded because the cache was full while paused or inactive,
+   * counted since the last call to paused(). The count is kept after resumed() so it can be
+   * reported once display continues.
+   */
+  public int getDroppedRowCount()
+  {
+    return droppedRowCount;
   }
 
   public void notifyNewRow()
